Only boolean settings have a direct read that tells an unset key apart from a stored value. Integer and string settings can be read only through their observable streams, or by going to the raw preferences. There, an unset int comes back as an ordinary default. Please add nullable one-shot reads for int and string keys, matching the boolean one.

Today getBooleanOrNull, with its wrappers getBoolean(key) and read, is the only synchronous accessor on the store. It checks prefs.contains(key) first so that an unset key yields null rather than false. For ints and strings the store offers observeInt and observeString, which build stream objects. That is heavy when a caller just wants the current value once. The only other route is reading prefs directly. Some code in the program already does that, going through settingsStore.prefs or casting to SettingsStore and taking prefs. With raw getInt, an unset key and a stored 0 look the same.

I want two small methods beside the existing ones: getIntOrNull next to getBooleanOrNull, and getStringOrNull next to observeString. The int version copies the boolean pattern exactly. It returns null unless contains says the key is present, and otherwise boxes prefs.getInt(key, 0). The string version needs no contains check, because getString(key, null) already returns null for an unset key. Keeping the same "OrNull" naming makes the trio read consistently, and callers that already use nullable booleans get the same contract.

The edge cases match getBooleanOrNull. A key stored with a different type makes getInt or getString throw ClassCastException, just as getBoolean does today, and I am not masking that. The change only adds methods. Existing observe, put and putOrRemove behaviour is untouched, and no stored key or format changes. A test should pin three things: an unset key gives null, a stored 0 gives 0 rather than null, and a key removed through putOrRemove with a null value goes back to null.

For example, take "settings.push.schedule_refresh_minutes" before anything is written. Today prefs.getInt with a default of 0 gives 0. The new getIntOrNull gives null. After putInt stores 30, it gives 30. For "settings.dbg.app_instance_id" before an id is generated, getStringOrNull gives null. Once putString stores the id, it returns that string.

@@ -55,6 +55,13 @@
         return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
     }
 
+    public final Integer getIntOrNull(String key) {
+        SharedPreferences prefs = this.prefs;
+        // As with getBooleanOrNull, contains tells an unset key apart from a stored 0, so an unset
+        // key gives null rather than 0.
+        return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
+    }
+
     public final BehaviorFlow observeBoolean(String key, boolean defaultValue) {
         return new BehaviorFlow(5, new MultiTaskSupplier(this, key, defaultValue, 3));
     }
@@ -75,6 +82,12 @@
     public final BehaviorFlow observeString(String key) {
         BehaviorFlow stringValue = new BehaviorFlow(5, new PreferenceObservableSupplier(this, key, 0));
         return stringValue;
+    }
+
+    public final String getStringOrNull(String key) {
+        // getString already returns the supplied default for an unset key, so passing null is
+        // enough to give null without a contains check.
+        return this.prefs.getString(key, null);
     }
 
     public final MappedObservable observeStringWithDefault(String k, String fallback) {
